A non-linear creative's scalable and maintainAspectRatio attributes come back only as the raw text from the ad response. Width, height and minSuggestedDuration are already converted to numbers, but these flags are not. Every player has to parse them itself and then work out how large to draw the banner in its own area.

The creative should expose both flags as parsed booleans, null when absent. Malformed values should be rejected while parsing, as malformed numbers already are. It should also give the size at which the creative fits a given area, following those two flags.

Right now processAttributes reads every recognised attribute of the NonLinear start tag into a String field, and sends unknown names to processUnexpectedAttribute. width, height, expandedWidth and expandedHeight also pass through validateInt, and minSuggestedDuration passes through validateDurationUs. The "scalable" and "maintainAspectRatio" cases only assign the value and break. So getScalable() and getMaintainAspectRatio() return whatever text the ad server wrote, and nothing checks it. "yes", "TRUE ", or an empty string all arrive with the same standing as a real value.

That leaves the numeric half of the sizing data typed and the other half untyped. The two flags are what decide how widthAsInt and heightAsInt may be used. scalable says whether the creative may be drawn at a size other than its nominal one. maintainAspectRatio says whether it must keep its shape when that happens. A player that wants to place the banner has to parse the strings, choose what an absent flag means, and do the fitting arithmetic. Each caller will do this slightly differently. This class already owns the nominal size, so it is the natural place to hold that logic once.

I plan to add two Boolean fields, scalableAsBoolean and maintainAspectRatioAsBoolean, each with a getter, next to the existing String fields. The raw getters stay exactly as they are, so anything reading getScalable() today still gets the same text. I use a boxed Boolean rather than a primitive. The widthAsInt comment already admits that an absent width and a zero width look the same. For a flag, "absent" and "false" really do mean different things, so null is worth keeping.

Parsing goes into a small private validateBoolean(tag, name, value) helper, shaped like validateInt and validateDurationUs. It trims the value and accepts "true" and "false" ignoring case, plus "1" and "0", which is the xs:boolean lexical space with some leniency on case. A null value gives null. Anything else goes to throwException with a message naming the tag, the attribute and the offending text, and after that call the helper returns null so the method compiles whatever throwException does. Nearby code uses throwException for an unlisted child element where sibling classes use processUnexpectedElement, which suggests it is the strict path. It probably throws XmlPullParserException, so I declare that on the helper as processAttributes already does.

This does change behaviour. A document with scalable="yes" parses today but will be rejected. I think that is correct and consistent with how a non-numeric width is probably treated by validateInt. It still needs checking against any fixtures in the test suite. The VMAP test that reads a NonLinear's HTMLResource, StaticResource and click-tracking list does not touch these attributes, but the document it loads might carry them. With the case-insensitive match, ordinary spellings like "True" keep working.

A stricter option would reject anything but the exact lowercase words. A looser one would map unknown text to null without complaint. The first would break real ad servers that capitalise. The second would hide exactly the kind of malformed data the typed fields exist to catch. Trim plus case-insensitive plus 1/0 sits between them.

On top of the typed fields I add isScalable() and isMaintainAspectRatio(), which resolve the absent case. isScalable() is true only when the attribute is present and true, so a creative that never claimed to be scalable is drawn at its declared size. isMaintainAspectRatio() is true unless the attribute is present and false, so a scalable creative keeps its shape unless it explicitly allows stretching. Both defaults pick the least surprising rendering. The nullable getters stay available for any caller that wants to choose differently.

The fitting method, getScaledSize(availableWidth, availableHeight), returns an int array of width then height. It rejects a non-positive area with IllegalArgumentException, because no sensible answer exists there and silently returning the nominal size would hide a caller bug. If the creative is not scalable, or its widthAsInt or heightAsInt is not positive, it returns the nominal pair unchanged. That pair can overflow the area, and the comment says so. The non-positive guard matters because both ints stay 0 when the attribute is missing, and dividing by them would fail. If the creative is scalable but need not keep its ratio, it simply fills the area.

With the ratio kept, I compare availableWidth / widthAsInt against availableHeight / heightAsInt by cross-multiplying in long, which avoids floating point and int overflow. If availableWidth * heightAsInt is less than or equal to availableHeight * widthAsInt, width is the tight side. The result is then availableWidth by availableWidth * heightAsInt / widthAsInt, truncated. Otherwise height is the tight side and the width is computed the same way. That inequality also guarantees the computed side never exceeds the area. The creative scales up as well as down, since a scalable banner smaller than the area is allowed to grow.

Take a creative with width="300" height="50" scalable="true" and no maintainAspectRatio, fitted into 640 by 360. Today the only typed values are 300 and 50, getScalable() returns "true" as text, and the caller gets no size. Under the new lines isScalable() is true and isMaintainAspectRatio() is true. The comparison is 640 * 50 = 32000 against 360 * 300 = 108000. Width is the tight side, so the result is 640 by 32000 / 300 = 106. The exact 106.67 is truncated.

The same creative with scalable="false" gives getScalableAsBoolean() equal to Boolean.FALSE and a size of 300 by 50 for any area. With scalable="1" and maintainAspectRatio="0" it gives exactly 640 by 360. With no scalable attribute at all, getScalableAsBoolean() is null, isScalable() is false, and the nominal size comes back.

One edge case is a very flat creative in a small area. For 1000 by 1 into 10 by 10, truncation would give a height of 0, so I clamp the computed side to at least 1 with Math.max. I leave the expanded sizes out of the fitting. They describe a different state of the creative, and mixing them in would need its own rules.

Beyond the new members, the file header must change, because it describes attributes as raw strings with only sizes and duration converted. It should now mention the Boolean flags and the sizing helper.

Tests should pin down several things. Parsing should cover "true", "False", " 1 ", "0", absent, and a rejected "yes". The defaults of isScalable() and isMaintainAspectRatio() when the attributes are missing need their own cases. getScaledSize should be checked for the 300 by 50 into 640 by 360 case giving 640 by 106, a height-limited case, the stretch case, the non-scalable case, the zero-size creative, the clamp to 1, and the IllegalArgumentException for a zero area.

@@ -1,7 +1,9 @@
 /*
  * Parses one non-linear creative. Its attributes are copied as raw strings, the size attributes
- * are also turned into ints and the minimum suggested duration into microseconds, and its children
- * fill single fields or a list. parse() runs processAttributes while the parser is still on the
+ * are also turned into ints, scalable and maintainAspectRatio into Booleans and the minimum
+ * suggested duration into microseconds, and its children fill single fields or a list. The parsed
+ * sizes and flags also give the size at which the creative fits a given area. parse() runs
+ * processAttributes while the parser is still on the
  * start tag, checks width and height, registers the three resource names as one union, then loops
  * over child start tags. The loop stops when getNextElementEvent returns anything else, and that
  * event goes to finish. Unlike NonLinearAds and VideoClicks, an unlisted child element goes to
@@ -60,8 +62,21 @@
     private String scalable;
     public String getScalable() { return scalable; }
 
+    /**
+     * The scalable attribute read as an xs:boolean. It is null when the attribute is absent.
+     */
+    private Boolean scalableAsBoolean;
+    public Boolean getScalableAsBoolean() { return scalableAsBoolean; }
+
     private String maintainAspectRatio;
     public String getMaintainAspectRatio() { return maintainAspectRatio; }
+
+    /**
+     * The maintainAspectRatio attribute read as an xs:boolean. It is null when the attribute is
+     * absent.
+     */
+    private Boolean maintainAspectRatioAsBoolean;
+    public Boolean getMaintainAspectRatioAsBoolean() { return maintainAspectRatioAsBoolean; }
 
     private String minSuggestedDuration;
     public String getMinSuggestedDuration() { return minSuggestedDuration; }
@@ -198,9 +213,11 @@
                     break;
                 case "scalable":
                     scalable = value;
+                    scalableAsBoolean = validateBoolean(tag, name, value);
                     break;
                 case "maintainAspectRatio":
                     maintainAspectRatio = value;
+                    maintainAspectRatioAsBoolean = validateBoolean(tag, name, value);
                     break;
                 case "minSuggestedDuration":
                     minSuggestedDuration = value;
@@ -218,6 +235,27 @@
     }
 
     /**
+     * Reads an xs:boolean attribute. Accepts true and false ignoring case, and 1 and 0, after
+     * trimming surrounding whitespace, and returns null for a null value. Anything else goes to
+     * throwException.
+     */
+    private Boolean validateBoolean(final String tag, final String name, final String value)
+            throws XmlPullParserException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throwException(String.format("Invalid boolean value for <%s> attribute %s: \"%s\"", tag, name, value));
+        return null;
+    }
+
+    /**
      * Divides the stored microseconds by MILLIS_IN_MICROSECONDS and truncates to int. Without a
      * minSuggestedDuration attribute the field is 0, so this returns 0.
      */
@@ -225,4 +263,47 @@
         return (int)(minSuggestedDurationUs / MILLIS_IN_MICROSECONDS);
     }
 
+    /**
+     * True only when the scalable attribute is present and true. A creative that does not declare
+     * itself scalable is shown at its nominal size.
+     */
+    public boolean isScalable() {
+        return Boolean.TRUE.equals(scalableAsBoolean);
+    }
+
+    /**
+     * True unless the maintainAspectRatio attribute is present and false, so a scaled creative
+     * keeps its shape by default.
+     */
+    public boolean isMaintainAspectRatio() {
+        return !Boolean.FALSE.equals(maintainAspectRatioAsBoolean);
+    }
+
+    /**
+     * Returns the size, as {width, height}, at which this creative should be shown in an area of
+     * the given size. A creative that is not scalable, or whose nominal width or height is not
+     * positive, keeps its nominal size even if that overflows the area. A scalable creative fills
+     * the area when it need not keep its aspect ratio; otherwise it is scaled up or down until one
+     * side meets the area, with the other side truncated to whole pixels but never below 1.
+     */
+    public int[] getScaledSize(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Available area must be positive, got %dx%d", availableWidth, availableHeight));
+        }
+        if (!isScalable() || widthAsInt <= 0 || heightAsInt <= 0) {
+            return new int[] { widthAsInt, heightAsInt };
+        }
+        if (!isMaintainAspectRatio()) {
+            return new int[] { availableWidth, availableHeight };
+        }
+        // Compare availableWidth / widthAsInt with availableHeight / heightAsInt without division.
+        if ((long) availableWidth * heightAsInt <= (long) availableHeight * widthAsInt) {
+            int scaledHeight = (int) ((long) availableWidth * heightAsInt / widthAsInt);
+            return new int[] { availableWidth, Math.max(1, scaledHeight) };
+        }
+        int scaledWidth = (int) ((long) availableHeight * widthAsInt / heightAsInt);
+        return new int[] { Math.max(1, scaledWidth), availableHeight };
+    }
+
 }
